When a phoenix brand dash runs its full length without touching a block or a creature, it just fizzles out. Players should be able to choose, through the ability's customization, whether the dash detonates ahead of them when it runs out. Today's behaviour stays the default.

Today onPassiveActivation counts calls. Once the counter passes 40, it only sets the ability to STOPPING with FORCED_STOP and raises sync flag 64. An explosion can only come from the block test, which runs on calls 9 to 40, or from the entity test. So a dash aimed at open sky always ends quietly. The ability already has a customization system: a MainOption list that getMainOptions returns, read back through getConfiguration. That is the natural place for a per-ability choice like this one. A config value would apply to every player at once.

I will add a second main option with two sub-options, 0 for off and 1 for on. Its key is a new constant next to DEFAULT_FORM. Its fourth constructor argument is 0, which is probably the default sub-option index, just as DEFAULT_FORM passes 1. The timeout branch keeps setting STOPPING, the stopping reason and the sync flag exactly as it does now. When the stored choice is 1, it also sets shouldExplode. The existing explosion block then handles the rest, so the sound, explosion, particle and the 10 experience all come from one place. Because shouldExplode is already true, the entity test is skipped on that call. The comment above the entity test has to say so, and the DEFAULT_FORM comment can no longer call it the single main option.

For edge cases, an empty configuration must count as off, the same way canStart treats an empty default form list. Ability data saved before this option existed then keeps behaving as it does now. The new translation keys still have to be added to the language entries. A test should pin down three things. Call 41 with the option off stops without an explosion unless a living entity is close. Call 41 with the option on explodes 3 times the look vector ahead. Calls up to 40 are unaffected either way.

For example, a user dashing upward with look vector (0, 1, 0) who meets nothing reaches call 41 at (0, 64, 0). Today the ability stops and nothing happens. With the option set to 1, the explosion is centred at (0, 67, 0) on that same call and the user earns 10 experience. With the option set to 0, the result is the same as today.

@@ -64,10 +64,16 @@
     protected static final ResourceLocation LOCK_KEY = new ResourceLocation("devilfruits", "phoenix_brand_lock_key");
 
     /**
-     * Key of the single customization main option; canStart reads the chosen sub-option index
-     * stored under it through getConfiguration.
+     * Key of the default form customization main option; canStart reads the chosen sub-option
+     * index stored under it through getConfiguration.
      */
     protected static final ResourceLocation DEFAULT_FORM = new ResourceLocation("devilfruits", "default_form");
+
+    /**
+     * Key of the customization main option deciding whether a dash that reaches its call limit
+     * explodes (sub-option 1) or simply stops (sub-option 0); read in onPassiveActivation.
+     */
+    protected static final ResourceLocation EXPLODE_AT_END = new ResourceLocation("devilfruits", "explode_at_end");
 
     /**
      * Filled once in the constructor and returned as is by getMainOptions.
@@ -85,6 +91,11 @@
         // unlocking level, and the config value is read each time the lambda runs.
         defaultForm.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_instinct"), Component.m_237115_("devilfruits.ability_customization.bluebird.default_form.phoenix_instinct_description"), 2, (user, abilityData) -> this.getFruitMastery(user) >= ConfigHelper.PHOENIX_INSTINCT_UNLOCKING_LEVEL.get().intValue()));
         this.mainOptions.add(defaultForm);
+        // Off by default (index 0), so a dash reaching its call limit simply stops.
+        MainOption explodeAtEnd = new MainOption(EXPLODE_AT_END, Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.main_option"), Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.main_option_description"), 0, MainOption.ALWAYS_AVAILABLE);
+        explodeAtEnd.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.disabled"), Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.disabled_description"), 0));
+        explodeAtEnd.addSubOption(new Option(Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.enabled"), Component.m_237115_("devilfruits.ability_customization.phoenix_brand.explode_at_end.enabled_description"), 1));
+        this.mainOptions.add(explodeAtEnd);
     }
 
     @Override
@@ -263,8 +274,9 @@
         }
 
         // Calls 9 to 40 test the six neighbouring block positions; the first 8 calls and any call
-        // past 40 skip that test. Past 40 the ability is set to STOPPING with FORCED_STOP, though
-        // the entity test below still runs on that call.
+        // past 40 skip that test. Past 40 the ability is set to STOPPING with FORCED_STOP, and if
+        // the explode at end option is chosen (index 1) the dash also detonates on that call;
+        // otherwise the entity test below still runs on that call.
         if (counter > 40)
         {
             abilityDataIn.setAbilityState(AbilityItem.AbilityData.AbilityState.STOPPING);
@@ -272,6 +284,12 @@
             if (userMenu != null)
             {
                 userMenu.addServerSynchronizationFlag(64);
+            }
+            // An empty configuration counts as the default, so the dash only stops.
+            List<Integer> explodeAtEnd = this.getConfiguration(abilityDataIn, EXPLODE_AT_END);
+            if (!explodeAtEnd.isEmpty() && explodeAtEnd.get(0) == 1)
+            {
+                shouldExplode = true;
             }
         }
         else if (counter > 8)
@@ -287,7 +305,8 @@
             }
         }
 
-        // The entity test runs on every call in which no block triggered, including the first 8.
+        // The entity test runs on every call in which no block triggered and no end-of-dash
+        // explosion was requested, including the first 8.
         if (!shouldExplode)
         {
             // The box spans 1.5 in each direction from the user's position and only gathers living
